`DaoActionLambda` accepts any `receiver` and `argument` at construction, even when they do not fit the chosen `opType`. The mistake surfaces only when the callback is invoked, far from the code that paired them, and for the pager drag some gestures never reveal it.

A wrong pairing, including a null `receiver` or `argument`, should be rejected at construction through either constructor. The failure should be an `IllegalArgumentException` that names the `opType`, the operand at fault, the type needed and the type supplied. Correct pairings must keep working exactly as they do now, and the comments should describe the new timing.

`DaoActionLambda` takes `receiver` and `argument` as `Any?` and leaves it to `invoke` to cast them to whatever the chosen body needs. Both constructors do nothing but store the three values, so they accept every combination. The header comment admits the consequence: a wrong type fails with a `ClassCastException` only when the callback is invoked.

That timing is the real problem. The mistake is made where somebody writes an `opType` next to two operands, but the stack trace starts in whatever calls `invoke` later, which for most bodies is probably the composition machinery. The exception names two classes and nothing else, so the reader has to work backwards to find out which `opType` was in play and who built the object.

Op 1 shows that the failure can even stay hidden. Its body casts `receiver` to `List<*>` only inside the first condition, after `dragAmount < -30.0f` has already held. Take `opType` 1 with the string "abc" as `receiver`, a valid pager, and `pager.h()` equal to 2. A delta of 45 skips the first condition, satisfies `dragAmount > 30.0f && pager.h() > 0`, and steps back without complaint. A delta of -45 reaches the cast and throws. The same broken object therefore works or crashes depending on the direction of the swipe.

Everything needed to catch this is known at construction, because `opType`, `receiver` and `argument` are all `val`s that never change afterwards. A check made once, at the end of construction, is therefore valid for the whole life of the object. With it, the op 1 object above is never created: the constructor throws an `IllegalArgumentException` reading "opType 1: receiver must be List, was java.lang.String", and the stack trace points at the call that paired them.

The fallback branch gives a second example. With `opType` 12, the integer 7 as `receiver` and a proper no-argument callback, construction succeeds today, although the comment in that branch says a `String` receiver is required. After the change the constructor reports "opType 12: receiver must be String, was java.lang.Integer". If the receiver is a string and the callback is valid, both checks pass and the object behaves as before.

I considered a more radical shape, in which each body is bound at construction as its own closure over operands that are already cast. That would keep the types in one place, but it means rewriting all thirteen bodies to gain an earlier failure, and every one of them would have to be reviewed again for unchanged behaviour. A separate check leaves the calls in `invoke` alone. The price is a second list of types, so its comment says plainly that the entries mirror the casts and have to change together with them.

Splitting the class into one typed class per operation would be the cleanest design, since the compiler would then reject a wrong pairing. It would also break everything that constructs this class with an `opType`. Both constructor signatures have to stay, so a runtime check is the strongest guarantee that fits inside this class.

To keep the second list short and readable, I want one entry per `opType` that states the receiver type and the argument type side by side. Reified type parameters allow that: `requireOperands<MatchOdds, S.X_2<*>>()` reads almost like a signature, and the type name in the message comes from the same parameter as the test, so the two cannot disagree. Two parallel `when` expressions of plain `is` tests would also work, but they would separate the receiver from its argument and could not name the expected type without repeating it as text.

The function types need some care. A test against `() -> Unit` can check only the number of parameters, because the return type is erased. On the JVM, Kotlin applies the same parameter-count rule to an `is` test and to an `as` cast on a function type, so the check neither rejects a callback that the cast would accept nor accepts one that the cast would reject. Op 11 is the only entry with a one-parameter callback, and a no-argument lambda handed to it is now caught at construction. The message calls these types `Function0` and `Function1`, which is clear enough for a programmer's error.

Type arguments are erased in the same way, which limits what the check can promise. Ops 1 and 9 accept any list, whatever its elements are, and op 8 accepts any `S.X_2`, whatever value it holds. I would rather state that limit in the comment than walk through a list at construction, because elements are a matter of content and not of pairing.

Null deserves a mention because both operands are declared nullable. An `is` test against a non-null type is false for null, so a missing operand is rejected too, and the message ends in "was null". Casting null to a non-null type throws at invocation today, so no pairing that could run its body fully is lost. One difference does remain: an object built with a wrong operand and never invoked passes unnoticed now and will throw afterwards. That is the purpose of the change, but the places that construct this class still have to be checked for such a pairing.

The two constructors have identical bodies, so the check would have to be called in both. I prefer to let the one that takes an `S.X_2<*>` delegate to the other, passing 0 for the `unused` parameter that is never read. All assignments and the check then live in one body, and neither path can skip the check. The call must come after the three assignments, because it reads the properties and not the constructor parameters.

The parameters of `invoke` stay outside this work. `p1` and `p2` exist only at the time of the call, so casts such as `p2 as Float` in the drag body can still throw a `ClassCastException` there, and the header comment should say so. The comment on `opType` also gains a sentence, since the value now decides which operand types are allowed as well as which body runs. The comments in the drag body and the fallback branch should mention that the constructor has already settled the operand types.

A test should build op 1 with a string receiver and a valid pager, and expect an `IllegalArgumentException` before any drag is delivered, with the `opType` and the word "receiver" in the message. It should do the same for a null receiver, for an `opType` of 12 with an integer receiver, and for op 11 with a no-argument callback, where the message must blame the argument. One wrong pairing should go through the constructor that takes an `S.X_2<*>`, to prove that it is covered too. A correct pairing for every `opType` should construct without an exception, which guards against a mistyped entry in the new list.

@@ -1,8 +1,10 @@
 /*
  * Packs thirteen callback bodies into one two-argument function, chosen by opType at construction.
  * Most bodies treat p1 as the composer, ignore p2, and call a screen or panel composable with
- * receiver and argument cast to the types that body expects. A receiver or argument of the wrong
- * type for its opType therefore fails with a ClassCastException only when the callback is invoked.
+ * receiver and argument cast to the types that body expects. Those two are checked against opType
+ * at construction, so a wrong pairing is rejected with an IllegalArgumentException where it is
+ * made. The values passed to invoke are known only at the call, and a p1 or p2 of the wrong type
+ * still fails with a ClassCastException when the callback runs.
  * Op 1 handles a horizontal drag on a pager and op 8 replaces a bet in a list state; neither of
  * them uses a composer.
  */
@@ -35,28 +37,77 @@
      * Used when the argument is a state holder; the parameter type only narrows what callers may
      * pass, and the value is stored as Any?.
      */
-    constructor(receiver: Any?, argument: S.X_2<*>, opType: Int) {
-        this.opType = opType
-        this.receiver = receiver
-        this.argument = argument
-    }
-
-    /**
-     * The third parameter is never read; only opType, receiver and argument are kept.
+    constructor(receiver: Any?, argument: S.X_2<*>, opType: Int) :
+        this(receiver, argument, 0, opType)
+
+    /**
+     * The third parameter is never read; only opType, receiver and argument are kept. The other
+     * constructor delegates to this one, so every instance passes the operand check below.
+     *
+     * @throws IllegalArgumentException if receiver or argument does not fit opType
      */
     constructor(receiver: Any?, argument: Any?, unused: Int, opType: Int) {
         this.opType = opType
         this.receiver = receiver
         this.argument = argument
+        // Reads the three properties, so it has to come after they are assigned
+        checkOperandTypes()
     }
 
     /**
      * Fixed at construction. Values 0 to 11 pick a body, and any other value falls to the message
-     * panel branch.
+     * panel branch. The value also decides which types receiver and argument must have; see
+     * checkOperandTypes for the pairs.
      */
     val opType: Int
     val receiver: Any?
     val argument: Any?
+
+    /**
+     * Checks the stored operands against the types that the body for opType casts them to, so that
+     * a wrong pairing fails where it is made and not in the first call that happens to reach the
+     * cast.
+     *
+     * The entries mirror the casts in invoke: a body whose casts change needs its entry here
+     * changed as well. Type arguments are erased and cannot be checked, so ops 1 and 9 accept any
+     * list and op 8 accepts any S.X_2, whatever they hold.
+     */
+    private fun checkOperandTypes() {
+        when (opType) {
+            0 -> requireOperands<AlbumDao, () -> Unit>()
+            1 -> requireOperands<List<*>, S.b0_2>()
+            2 -> requireOperands<SkinDao, () -> Unit>()
+            3 -> requireOperands<RunDao, () -> Unit>()
+            4 -> requireOperands<HallOfFameDao, () -> Unit>()
+            5 -> requireOperands<RunSummary, () -> Unit>()
+            6 -> requireOperands<LeaderboardRepository, () -> Unit>()
+            7 -> requireOperands<ChallengeProgress, e0.n_2>()
+            8 -> requireOperands<MatchOdds, S.X_2<*>>()
+            9 -> requireOperands<List<*>, () -> Unit>()
+            10 -> requireOperands<Challenge, () -> Unit>()
+            11 -> requireOperands<ChallengeResult, (Any?) -> Unit>()
+            else -> requireOperands<String, () -> Unit>()
+        }
+    }
+
+    /**
+     * Requires receiver to be an R and argument to be an A. The receiver is checked first, so it is
+     * the one reported when both are wrong.
+     */
+    private inline fun <reified R : Any, reified A : Any> requireOperands() {
+        requireOperand<R>("receiver", receiver)
+        requireOperand<A>("argument", argument)
+    }
+
+    /**
+     * Null never passes, because no body accepts a null operand. For a function type only the
+     * number of parameters is compared, which is also all that the cast in the body compares.
+     */
+    private inline fun <reified T : Any> requireOperand(role: String, value: Any?) {
+        require(value is T) {
+            "opType $opType: $role must be ${T::class.simpleName}, was ${value?.javaClass?.name}"
+        }
+    }
 
     // opType selects which of the bundled bodies runs
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -79,7 +130,9 @@
                 // delta of exactly -30 or 30 requests no step.
                 val dragAmount = p2 as Float
                 val pager = argument as S.b0_2
-                // A drag past 30 in either direction steps the index by one, within the list bounds
+                // A drag past 30 in either direction steps the index by one, within the list bounds.
+                // Only a drag below -30 reads the receiver, so a wrong one would go unnoticed for
+                // the others; the constructor has already made sure that it is a list.
                 if (dragAmount < -30.0f && pager.h() < (receiver as List<*>).size - 1) {
                     FormatHelpers.advanceBy(pager, 1)
                 } else if (dragAmount > 30.0f && pager.h() > 0) {
@@ -220,7 +273,8 @@
             }
 
             else -> {
-                // Any opType outside 0 to 11 ends up here and requires a String receiver.
+                // Any opType outside 0 to 11 ends up here. The constructor has already made sure
+                // that the receiver is a String and the argument a no-argument callback.
                 val composer = p1 as S.o_2
                 val flags = S.d_2.Z(49)
                 ComposeHelpers.MessagePanel(
